When a worker reports a long job, it sends one update with the maximum and then many updates with only the current value. Those later updates always arrive with a range of 0, so every receiver has to remember the maximum from the earlier update itself before it can draw a bar or show a percentage. Senders that simply count items also have to keep their own counter. The emitter should carry the known maximum on every value update and be able to advance by one. Receivers should be able to read the percentage done from the update directly.

The emitter has two SendProgress forms. The three-argument form builds an update tagged ProgressRange with both the range and the current value. The two-argument form builds a ProgressValue update and passes a literal 0 as the range. Its own comment says this outright: a receiver that needs the maximum must keep it from an earlier ProgressRange update. So the emitter keeps no progress state. Each receiving slot has to mirror the sender's state to turn a value into a bar position. The emitter is the single place that sees both calls, so it is the natural owner of that state.

Take a concrete sequence: SendProgress("Load", 200, 0) followed by SendProgress("Load", 50). Today the second update has GetRange() of 0 and GetCurrentValue() of 50. A receiver that divides the two gets nothing useful. With the change, the emitter stores 200 when the first call comes in. The second update then has a range of 200 and a current value of 50, and a new percentage getter on the update returns 25.

I keep the ProgressValue tag and do not turn value updates into ProgressRange updates. IsProgressStart is documented as true only for ProgressRange, and receivers probably reset or size their bars when they see a start. If every value update carried ProgressRange, each one would look like a restart. So the state stays as it is, and only the range field gets filled in.

The emitter gains two fields, m_range and m_current. The three-argument SendProgress stores both before it emits. The two-argument form stores the current value and uses the remembered range instead of 0. The comment above it claims the range is left at 0, which stops being true, so I rewrite it. If no ProgressRange update has been sent yet, m_range is still 0. In that case the update looks exactly as it does today, with range 0, so a sender that never announces a maximum sees no difference.

For senders that just count items, I add SendStep(message). It bumps the stored current value by one and emits a ProgressValue update with the remembered range. The counting lives in the emitter, and the worker no longer needs its own loop variable just to report. Continuing the example, a SendStep after the value 50 emits current 51 and range 200. The percentage is 5100 / 200, which truncates to 25.

SendStep must not push the value past a known maximum, so it clamps to m_range when m_range is positive. Without a known range there is nothing to clamp against, and it simply keeps counting. The explicit SendProgress(message, current) form stays unclamped. It sends whatever the caller passes, as it does today. I only change the range it carries.

StoppProgress is the end marker, and it still emits null exactly as before. After emitting, it resets both fields to 0. That way the next job run through the same emitter does not inherit the previous maximum. Without the reset, a later value update that comes before the new ProgressRange would report a stale range, and that would be worse than today's 0. I reset after the emit rather than before. Nothing reads the fields during the emit, so the order does not matter for correctness. The reset is bookkeeping for the next run.

SendText and SendIntermediate keep passing range 0 and do not touch the stored state. A text message in the middle of a determinate phase should not forget the maximum. A switch to indeterminate and back again still carries the old maximum until a new ProgressRange or StoppProgress replaces it. That matches how the range is replaced today, which is only by a new ProgressRange update.

On the parameter side I add GetPercent. It returns 0 when the range is not positive. That covers NoProgress and Intermediate updates built by the emitter, which always have range 0, and value updates sent before any range is known. Otherwise it computes current times 100 divided by range in long arithmetic, so a large range cannot overflow int, and it clamps the result to 0 through 100. Clamping matters because the explicit value form can still be given a number above the range or below zero, and a percentage outside that band would only confuse a progress bar. GetPercent does not check the state tag. Someone who builds an update by hand with a range on an Intermediate state gets the arithmetic answer, which seems more honest than an extra rule.

GetRange gets a short comment explaining that value updates now carry the emitter's last known maximum. The header comment at the top of the file also gains a sentence saying the emitter remembers the maximum, because the header is where a reader learns how updates are told apart.

There is one visible behaviour change. A ProgressValue update sent after a ProgressRange update now reports that range instead of 0. I found no other code using this class. Any receiver that relied on the 0 would have been ignoring the field anyway, since 0 carried no information.

The emitter fields are plain ints and are not synchronized. The emitter is probably driven from a single worker thread, with the signal delivering to the receiver. That is already the assumption behind m_disconnect, which is also a plain field, so I follow the same pattern and do not add locking that the rest of the class lacks.

A test should pin down the following. A value update after SendProgress(msg, 200, 0) has range 200. A value update before any range has range 0. SendStep increments from the last value and stops at the range. After StoppProgress, a value update has range 0 again. GetPercent gives 25 for 50 of 200, 0 for range 0, and 100 for 300 of 200. IsProgressStart stays false for value and step updates.

@@ -1,7 +1,9 @@
 /*
  * A progress update value plus an emitter that sends such values over a Signal1 to a receiver slot
  * named by a string. Each Send method builds one ExtProgressParam tagged with a ProgressState and
- * emits it at once. StoppProgress emits null as the end marker. Receivers tell the updates apart
+ * emits it at once. The emitter remembers the maximum of the last ProgressRange update and carries
+ * it on later ProgressValue updates until StoppProgress, which emits null as the end marker and
+ * forgets that maximum. Receivers tell the updates apart
  * with IsProgress, IsIntermediate and IsProgressStart.
  */
 package de.zenlatro.swing.widget.util;
@@ -15,6 +17,12 @@
 		Signal1<ExtProgressParam> m_param_signal = new Signal1<ExtProgressParam>( ExtProgressParam.class );
 		
 		private boolean	m_disconnect = false;
+		
+		/** Maximum of the last ProgressRange update, 0 while none is known. */
+		private int		m_range = 0;
+		
+		/** Last current value sent, used by SendStep. */
+		private int		m_current = 0;
 
 		/**
 		 * The constructor is package-private, so code outside this package gets an emitter through
@@ -43,17 +51,35 @@
 		 */
 		public void SendProgress( String message, int range, int current )
 		{
+			m_range = range;
+			m_current = current;
 			ExtProgressParam param = new ExtProgressParam( message, ProgressState.ProgressRange, range, current );
 			m_param_signal.Emit( param );
 		}
 
 		/**
-		 * Range is left at 0 here, so a receiver needing the maximum must keep it from an earlier
-		 * ProgressRange update.
+		 * The range carried here is the maximum of the last ProgressRange update sent through this
+		 * emitter, or 0 if none was sent since the last StoppProgress.
 		 */
 		public void SendProgress( String message, int current )
 		{
-			ExtProgressParam param = new ExtProgressParam( message, ProgressState.ProgressValue, 0, current );
+			m_current = current;
+			ExtProgressParam param = new ExtProgressParam( message, ProgressState.ProgressValue, m_range, current );
+			m_param_signal.Emit( param );
+		}
+
+		/**
+		 * Advances the last sent value by one and emits it as a ProgressValue update with the known
+		 * range. When a range is known the value does not go past it.
+		 */
+		public void SendStep( String message )
+		{
+			m_current++;
+			if( m_range > 0 && m_current > m_range )
+			{
+				m_current = m_range;
+			}
+			ExtProgressParam param = new ExtProgressParam( message, ProgressState.ProgressValue, m_range, m_current );
 			m_param_signal.Emit( param );
 		}
 
@@ -62,6 +88,8 @@
 			// The parameter is null rather than an ExtProgressParam, so receiving slots have to
 			// accept null.
 			m_param_signal.Emit( null );
+			m_range = 0;
+			m_current = 0;
 		}
 
 		public void Disconnect()
@@ -127,6 +155,10 @@
 		return m_message;
 	}
 
+	/**
+	 * For ProgressValue updates from an emitter this is the maximum of the last ProgressRange
+	 * update, or 0 if none is known.
+	 */
 	public int GetRange()
 	{
 		return m_progress_range;
@@ -145,4 +177,26 @@
 	{
 		return m_current_progress_value;
 	}
+
+	/**
+	 * Returns the current value as a percentage of the range, between 0 and 100. Without a
+	 * positive range the result is 0.
+	 */
+	public int GetPercent()
+	{
+		if( m_progress_range <= 0 )
+		{
+			return 0;
+		}
+		long percent = (long)m_current_progress_value * 100 / m_progress_range;
+		if( percent < 0 )
+		{
+			return 0;
+		}
+		if( percent > 100 )
+		{
+			return 100;
+		}
+		return (int)percent;
+	}
 }
